The treatment-memo search list gives no feedback at all. While a search is running, when the server finds nothing, or when the request fails, the user sees either the old rows or a blank list and cannot tell which case it is. The layout already has a message line, but it is never used. The list should say when it is searching and when nothing matched, echoing the search text if there was one. It should also say when loading failed and let the user tap the message to try the same search again. The host popup should be able to supply its own "no results" wording.

Right now every load goes through setNoteList, which builds the multipart parameters and hands them to an HttpThread. When a stream comes back for the right request code, onPostExecute passes it to setTreatNoteList. That method either installs a new TreatNoteRow adapter or, for an empty "Table", calls setAdapter(null). Nothing else on screen changes at any point. txtView_Message is looked up in the constructor and then never touched again.

That leaves several states that look the same to the user. While a request is in flight, the previous rows stay on screen. If the table comes back empty, the list goes blank, which is exactly what a list that has not loaded yet looks like. If the server is unreachable, MultipartPost probably returns null. onPostExecute drops a null stream without a word, so the user keeps waiting or keeps looking at stale rows. The same silence follows an empty reply, a false "Result", a parse error, or an UnsupportedEncodingException while the parameters are being built.

The fix belongs to this view's own job of showing a searchable list. The message line is already in the inflated layout, so I use it rather than adding a toast or a dialog. A toast would disappear before the user looks. A dialog is too heavy for a popup that already sits over another screen.

I keep the three texts as constants next to the other fields: a loading text, a default empty-result text and a failure text. The file keeps its strings inline and there is no string resource for these that I know of, so inline constants match its style. The empty-result text lives in a mutable field that starts at the default constant. A small public setter lets the host replace it, and passing null restores the default. That is the one option the task asks for. I do not make the loading or failure texts configurable, because nothing calls for it.

For the failure case to offer a retry, the view has to remember what it last asked for. setNoteList now stores kind and searchStr in two fields before it builds the parameters, and it shows the loading text straight away. Because the constructor calls setNoteList("0810", ""), the loading text appears as soon as the view is built. The message line's initial visibility in the layout therefore does not matter. The two fields start as null, but they are always set before anything reads them. The retry only runs after a failure, and a failure can only happen after a load has started.

A boolean records whether the failure text is the one currently showing. showMessage takes the text and this flag, sets the text and makes the line visible. hideMessage clears the flag and sets the line to GONE. A new click listener on txtView_Message, wired in the constructor next to the search button's, calls setNoteList with the remembered kind and search text only when that flag is true. A tap on the loading text or on the empty-result text does nothing. Tapping the failure text immediately switches the line to the loading text and clears the flag, so rapid taps cannot queue more than one retry per failure.

In setTreatNoteList, installing a non-empty adapter calls hideMessage. An empty table still sets a null adapter and then shows the empty-result text. An empty reply now shows the failure text before its early return, so bSearching is still not reset on that path, as before. A false "Result" gets a new else branch that shows the failure text, and the catch block does the same. In all three failure cases the current adapter stays in place, as it does today. The user sees the old rows with a failure line above or below them, which is honest, because those rows really are what the last successful load returned. I update the doc comment of setTreatNoteList to say this, because it currently lists these cases without any message.

In setNoteList's catch for UnsupportedEncodingException, no task is started, so nothing else would ever replace the loading text that was just shown. That path must show the failure text too. The comment above the try gets a matching clause.

In onPostExecute, a null stream with the right request code now shows the failure text. A stream for another request code is still dropped silently, exactly as now. A null result with another code falls into neither branch. I keep the existing if line unchanged and add an else-if that requires result == null and the matching code. That reads more plainly than restructuring the condition. The comment above it is rewritten to match.

For the empty-result text, I prefix the search text in square brackets when there was one. That makes it clear the empty list is the answer to that particular query and not a general failure. With an empty or null search text, only the configured text is shown. I use plain concatenation rather than String.format, so a host-supplied text containing a percent sign cannot throw.

Here is a concrete case. Suppose the user types "abc", taps the search button, and the server answers with Result true and an empty Table. Today the list is cleared and nothing else changes. With the new lines, the loading text appears when the button is tapped, the list is cleared when the reply arrives, and the message line reads "[abc] 검색 결과가 없습니다.". Now suppose the same search is made while the server is down, so executeMultipartPost probably returns null. Today the old rows just stay. With the new lines, the failure text appears. Tapping it calls setNoteList("0810", "abc") again, which puts the loading text back. A later reply with two "TxName" rows installs a two-item adapter and hides the line.

One edge case remains. Loads can overlap, because they run on the thread pool and bSearching is never checked. An older, slower reply can arrive after a newer one and overwrite both the list and the message. That is the same race the list already has. Fixing it would mean tagging requests or cancelling the previous task, which is a separate change, so I leave it alone. destroyDrawingCache does not need to change. It does not null txtView_Message, and a late reply after destruction that carries a true Result already ends up in setTreatNoteList's catch block, where showMessage still has a valid view.

A test should pin down the following. An empty Table shows the empty-result text, with the bracketed search text when one was given and without it for the initial empty search. A null stream with the matching request code, an empty reply, a false Result and malformed JSON each show the failure text and leave the adapter unchanged. A reply with rows hides the message. A tap on the message repeats the last kind and search text only after a failure. Passing null to the empty-message setter brings back the default text. Everything a caller relies on stays as it is: the constructor signature, the parameters sent to the server, and the handling of other request codes.

@@ -64,6 +64,22 @@
 	 * just shows the state view and leaves the text as it was.
 	 */
 	private boolean mBusy = false;
+
+	/**
+	 * Texts shown in txtView_Message: while a load is running, when it brings back no rows and
+	 * when it fails. Only the failure text makes the message tappable to repeat the last load.
+	 */
+	private static final String MESSAGE_LOADING	= "검색 중입니다...";
+	private static final String MESSAGE_EMPTY		= "검색 결과가 없습니다.";
+	private static final String MESSAGE_FAILED	= "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+
+	/** Empty-result text in use; the host may replace it. */
+	private String mEmptyMessage = MESSAGE_EMPTY;
+	/** kind and search text of the last load, repeated when the failure text is tapped. */
+	private String mLastKind = null;
+	private String mLastSearchStr = null;
+	/** True while the failure text is the one on screen. */
+	private boolean bLoadFailed = false;
 	
 	TreatNoteRow treatNoteRow;
 	public TreatPlanMemoList(Context context, AttributeSet attrs) {
@@ -85,6 +101,8 @@
 		edtText_TreatNoteSearch.setOnKeyListener(treatNoteSearch_OnKeyListener);
 		edtText_TreatNoteSearch.setOnTouchListener(editTextOnTouchListener);
 		btn_Search.setOnClickListener(searchOnClickListener);
+		// The message line doubles as a retry button once a load has failed.
+		txtView_Message.setOnClickListener(messageRetry_OnClickListener);
 		// An empty search string makes the first load run as soon as the view is built, before the
 		// user types anything.
 		setNoteList("0810", "");
@@ -104,8 +122,13 @@
 		String atUrlStr =  appCommonClass.getRealURL("RequestPage.aspx");
 		HttpThread	atHttpThread;
 	    MultipartParams atParams = new MultipartParams();
-		// If any addMultipartContent call throws, no task is started and the list keeps whatever
-		// adapter it had.
+		// Remembered so a failed load can be repeated, and the loading text replaces whatever
+		// message the previous load left.
+		mLastKind = kind;
+		mLastSearchStr = searchStr;
+		showMessage(MESSAGE_LOADING, false);
+		// If any addMultipartContent call throws, no task is started, the list keeps whatever
+		// adapter it had and the failure text is shown.
 		try {
 			atParams.addMultipartContent("request", "TxChartView");
 			atParams.addMultipartContent("requesttype", "json");
@@ -135,6 +158,7 @@
 		catch (UnsupportedEncodingException e1) 
 		{
 			e1.printStackTrace();
+			showMessage(MESSAGE_FAILED, true);
 		}
 
 		// The flag is cleared as soon as the request is handed off, not when the reply arrives.
@@ -144,9 +168,10 @@
 	/**
 	 * Reads the whole stream as text and expects an object whose "Result" is true and whose
 	 * "Table" holds objects with a "TxName" string. A table with two rows yields a two-name
-	 * adapter, and an empty table sets a null adapter so the list is cleared. An empty reply
+	 * adapter and hides the message, and an empty table sets a null adapter so the list is
+	 * cleared and the empty-result text is shown. An empty reply shows the failure text and
 	 * returns before bSearching is reset. A false Result or any parse error leaves the current
-	 * adapter in place.
+	 * adapter in place and shows the failure text.
 	 */
 	private void setTreatNoteList(InputStream inStream)
 	{
@@ -159,6 +184,7 @@
 			atResultStr 			= ConvertUtilClass.getString(inStream);
 			if("".equals(atResultStr))
 			{
+				showMessage(MESSAGE_FAILED, true);
 				return;
 			}
 			atResultJson 			= new JSONObject(atResultStr);
@@ -174,18 +200,70 @@
 					}
 					treatNoteRow = new TreatNoteRow(mContext, R.layout.ct_notecontrolrow, listMemo);
 					lstView_TreatNote.setAdapter(treatNoteRow);
+					hideMessage();
 				}
 				else
 				{
 					lstView_TreatNote.setAdapter(null);
+					showMessage(getEmptyMessageText(), false);
 				}
+			}
+			else
+			{
+				showMessage(MESSAGE_FAILED, true);
 			}
 		} 
 		catch (Exception e0) 
 		{
 			e0.printStackTrace();
+			showMessage(MESSAGE_FAILED, true);
 		}
 		bSearching = false;
+	}
+
+	/**
+	 * <pre>
+		 * 상태 메시지 표시
+		 * param text	: String : 표시할 문구
+		 * param failed	: boolean : 실패 문구 여부 (눌러서 다시 시도 가능)
+		 * return 		: 없음
+	 * </pre>
+	 */
+	private void showMessage(String text, boolean failed)
+	{
+		bLoadFailed = failed;
+		txtView_Message.setText(text);
+		txtView_Message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message line once rows are shown; a tap on it no longer repeats a load.
+	 */
+	private void hideMessage()
+	{
+		bLoadFailed = false;
+		txtView_Message.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The empty-result text, prefixed with the search text in brackets when there was one.
+	 */
+	private String getEmptyMessageText()
+	{
+		if(mLastSearchStr == null || mLastSearchStr.length() == 0)
+		{
+			return mEmptyMessage;
+		}
+		return "[" + mLastSearchStr + "] " + mEmptyMessage;
+	}
+
+	/**
+	 * Replaces the text shown when a load finds no rows; null restores the default. Takes effect
+	 * from the next empty result.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		mEmptyMessage = (message == null) ? MESSAGE_EMPTY : message;
 	}
 	/**
 	 * getChildCount counts only the row views currently laid out, so the adapter is emptied and
@@ -351,6 +429,27 @@
 	};
 	
 	/**
+	 * <pre>
+		 * 상태 메시지 클릭 이벤트 : 실패 문구일 때만 마지막 검색을 다시 요청
+		 * 
+		 * param View		: 이벤트를 부른 위젯 
+		 * return 			: void
+	 * </pre>
+	 */
+	View.OnClickListener	messageRetry_OnClickListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(!bLoadFailed)
+			{
+				return;
+			}
+			setNoteList(mLastKind, mLastSearchStr);
+		}
+	};
+	
+	/**
 	 * An ArrayAdapter over the fetched names. Being an inner class, its constructor overwrites the
 	 * outer view's mContext and appCommonClass with the context it is given.
 	 */
@@ -444,12 +543,17 @@
 		@Override
 		protected void onPostExecute(InputStream result) 
 		{
-			// A null stream or a different request code is dropped, so the list and bSearching
-			// stay as they were.
+			// A different request code is dropped. A null stream for this request shows the
+			// failure text, which can be tapped to repeat the load; the list and bSearching stay
+			// as they were.
 			if (result != null && mAtRequestCode == REQUEST_CODE_DATA_NOTELIST) 
 			{
 				setTreatNoteList(result);
 			}
+			else if (result == null && mAtRequestCode == REQUEST_CODE_DATA_NOTELIST)
+			{
+				showMessage(MESSAGE_FAILED, true);
+			}
 		}
 	}
 }
